The mentor evaluation block always previews at most five evaluations, and that number is fixed inside the view. A screen that wants a shorter teaser or a longer preview cannot ask for one without cutting the list itself, and then the "more" link no longer reflects the real list.

Let the screen choose how many evaluations are previewed, before or after the data is set; a change after that should show at once. The link should follow the chosen number by today's rule. Screens that choose nothing must keep five, and a number below one should be rejected.

The preview size lives in setPageData as two separate literals. The condition compares list.size() with 5 to decide whether tvEvaluateMore is visible, and the branch under it hands list.subList(0, 5) to RecyclerUtils.replaceData. Nothing outside the method can influence either number, so five is a property of the view and not a choice of the screen that hosts it.

A host could try to work around this by trimming the list before passing it in, but that breaks the link. Suppose there are seven evaluations and a screen wants three. If it passes only the first three, the size check sees 3, takes the else branch and hides the link, although four evaluations remain unseen. In the other direction there is no workaround at all: a list of seven never shows more than five rows. The view has to know both the full list and the wanted count, because the link depends on comparing the two.

So I want the count to be state of the view, with a setter beside the existing ones. It starts at a named default of five, and both the comparison and the subList bound read the same field. Having one field for both matters beyond tidiness: if the two numbers could drift apart, a bound larger than the threshold would make subList throw for lists whose size falls between them.

An overload of setPageData taking a count would be the obvious alternative. I prefer a setter because this view is already configured that way, with the mentor details arriving through their own setter, and because the count is a property of the screen and not of one batch of data. MentorDetailActivity2 calls setActivity, setMentorDetailsInfoBean and then setPageData with the list from its data object; all three signatures stay as they are, and since it never sets a count it keeps the default. An XML attribute would also be natural for a view, but it needs a declared resource, which is more than this need justifies.

A setter raises the question of order. If the count is set before any data arrives, it only has to be remembered. If it is set afterwards, the visible rows would be stale until the next setPageData, which is an awkward trap for a caller. I therefore keep the list last given and, when the count changes, run the same display code on it. That code moves into a private showEvaluates, so the rule for the link exists once and both entry points share it. The null check in the setter is only about whether data has come yet.

I keep the caller's list by reference and do not copy it. The consequence is that if a caller alters its list after setPageData and then changes the count, the altered content is what appears. For a list read from a loaded data object that seems acceptable, and a copy would add work to every call for a case that probably does not occur. A null list still fails at list.size(), as it does now.

The comparison stays at greater than or equal. With exactly five items today the link appears although all five are shown, probably because the list received may itself be only part of what the comment screen holds. Switching to strictly greater would be a change in behaviour that nobody asks for here. With the default, seven items still give five rows and a visible link, and four items still give four rows and no link. With a count of three, seven items give the first three rows and the link; four items, which today are all shown without a link, also give three rows and the link. With a count of ten, all seven rows appear and the link is gone.

Counts below one need a decision. Zero would leave a bare link with no rows, even over an empty list, and a negative count would make subList throw later, far from the mistake. I reject both with an IllegalArgumentException in the setter, before the field is assigned, so a bad call leaves the previous count in force.

There is one layout concern. The list is set up as fixed-size, so a change in row count alone may not lead to a new measurement, and when the count goes from three to four over seven items the link's visibility does not change either, so nothing there triggers one. The setter therefore requests a layout on rvEvaluate after replacing the rows. This assumes that replaceData updates the adapter synchronously, which still has to be checked on a device.

Tests should pin the default with four, five and seven items, then a count of three and of ten over seven items, checking both the adapter's item count and the link's visibility. They should also cover setting the count before and after setPageData with the same end result, and a count of zero that throws and leaves the rows alone. The class comment and the constructor comment about where rows come from need to match the new entry point as well.

@@ -1,8 +1,9 @@
 /*
- * Shows up to five evaluations of a mentor in a divided vertical list, with a "more" link that
- * opens the full comment list. The constructor inflates and binds the layout and sets up the list
- * with an empty adapter once. setPageData later replaces the rows through RecyclerUtils using
- * itemFactory. The more link works only after setActivity and setMentorDetailsInfoBean, since
+ * Shows the first evaluations of a mentor, five unless setPreviewCount asks for another number, in
+ * a divided vertical list, with a "more" link that opens the full comment list. The constructor
+ * inflates and binds the layout and sets up the list with an empty adapter once. setPageData later
+ * replaces the rows through RecyclerUtils using itemFactory, and setPreviewCount does so again with
+ * the list last given. The more link works only after setActivity and setMentorDetailsInfoBean, since
  * onClick reads the stored activity and mentor id.
  */
 package com.quanevan.qingshuomentor.module.mine.view;
@@ -40,6 +41,9 @@
 
 @SuppressLint("NonConstantResourceId")
 public class MentorDetailEvaluateView extends LinearLayout {
+    // Number of evaluations shown when setPreviewCount is never called.
+    public static final int DEFAULT_PREVIEW_COUNT = 5;
+
     @BindView(R.id.rv_evaluate)
     public DisableRecyclerView rvEvaluate;
     @BindView(R.id.tv_evaluate_more)
@@ -49,6 +53,9 @@
     public FragmentActivity activity;
     public MentorDetailsInfoBean detailsInfo;
     public FasterAdapter<MentorsEvaluateV2Bean> evaluateAdapter;
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
+    // The full list last given to setPageData, null until then.
+    private List<MentorsEvaluateV2Bean> evaluateList;
 
     public MentorDetailEvaluateView(Context context) {
         this(context, null);
@@ -73,7 +80,7 @@
                 .setColor(ContextCompat.getColor(getContext(), R.color.color_eeeeee))
                 .build());
 
-        // The adapter starts empty; rows arrive only through setPageData.
+        // The adapter starts empty; no rows are shown until setPageData is called.
         evaluateAdapter = new FasterAdapter.Builder<MentorsEvaluateV2Bean>().build();
         rvEvaluate.setAdapter(evaluateAdapter);
     }
@@ -95,14 +102,36 @@
         this.detailsInfo = info;
     }
 
+    /**
+     * Sets how many evaluations are shown at most. Rows already on screen are replaced at once.
+     *
+     * @param count number of rows, at least 1
+     */
+    public void setPreviewCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        this.previewCount = count;
+        if (evaluateList != null) {
+            showEvaluates(evaluateList);
+            // rvEvaluate is marked as fixed-size, so a new row count needs an explicit layout.
+            rvEvaluate.requestLayout();
+        }
+    }
+
     public void setPageData(List<MentorsEvaluateV2Bean> list) {
-        // list must be non-null. With seven items the first five are shown and the more link
-        // appears, and exactly five also shows the link. Four items are all shown and the link is
-        // hidden.
-        if (list.size() >= 5) {
+        // list must be non-null. It is kept so that setPreviewCount can show it again.
+        this.evaluateList = list;
+        showEvaluates(list);
+    }
+
+    private void showEvaluates(List<MentorsEvaluateV2Bean> list) {
+        // With the default count, seven items show the first five and the more link, and exactly
+        // five also shows the link. Four items are all shown and the link is hidden.
+        if (list.size() >= previewCount) {
             this.tvEvaluateMore.setVisibility(VISIBLE);
-            //只展示五条
-            RecyclerUtils.replaceData(list.subList(0, 5), itemFactory, evaluateAdapter);
+            //只展示前previewCount条
+            RecyclerUtils.replaceData(list.subList(0, previewCount), itemFactory, evaluateAdapter);
         } else {
             this.tvEvaluateMore.setVisibility(GONE);
             RecyclerUtils.replaceData(list, itemFactory, evaluateAdapter);
